In the push splash activity, the goods, news, medicine project and match detail fetches each carry their own copy of the same failure handling: close the loading dialog, show the long network-error toast, finish the screen. Each also repeats an empty completion callback. Changing what happens when one of these fetches fails means finding and editing four identical blocks, and a missed one would strand the user on the splash. State that behaviour once for these four fetches, so each shows only what is particular to it. Nothing the user sees, and nothing subclasses call, should change.

The four fetches have the same outline. Each subscribes an anonymous `DisposableObserver` whose `onError` calls `StyledDialog.dismissLoading()`, shows the network-error toast with `Toast.LENGTH_LONG` and calls `finish()`. The three statements are identical in `getDetail`, `loadNews`, `getPigeonMedicineProjectInfo` and `getGameTopDetail`, down to the order and the message text. Each observer also overrides `onComplete` with an empty body. The parts that really differ are the service call, the `onNext` body and, in two of them, a loading dialog shown on start.

The repetition matters because of what this activity is for. It is a stop on the way to another screen, so an error path that forgets `finish()` leaves the user on a splash with nowhere to go. That rule is now written four times, and nothing ties the copies together. Anyone who adjusts the message or the cleanup has to find every copy, and an incomplete change would compile without complaint.

I want the rule to live in one type: an abstract inner class, `DetailObserver<T>`, which extends `DisposableObserver<T>`, implements `onError` with those three statements and gives `onComplete` its empty body. `onNext` stays abstract, so the compiler still forces each fetch to say what it does with its result. Each of the four subscriptions then creates a `DetailObserver` of the same element type it uses today.

A smaller step would be a private method holding the three statements, called from each `onError`. It removes some text, but every observer would still need an `onError` override just to forward, plus the empty `onComplete`. A new fetch could also forget to call the method. With the base class, correct failure handling is what a fetch gets by default, and departing from it takes a deliberate override.

Going the other way, I could write one generic fetch method that takes the observable, the target activity and perhaps a flag for the dialog. I don't think that fits. `getDetail` receives a raw `BaseBean` and checks its status, the medicine and match fetches receive a typed `BaseBean` and read its `value`, and `loadNews` passes the `TodayNews` straight on. Folding those into one method would need converters or flags, and would hide the differences worth reading. Sharing only the failure path keeps each success path in plain view.

The class has to be a non-static inner class, because it calls `finish()` on the activity and passes `BasePushSplashActivity.this` to the toast. That adds no new lifetime concern: the present anonymous observers already hold the activity in the same way, and the subscriptions stay bound to `ActivityEvent.DESTROY`. I make it private, since it serves only the fetches in this class. Subclasses gain nothing to depend on and lose nothing either. `JpushOpenClickActivity` extends this activity and calls `getExtra`, `dealJPushType` and `autoLogin`, and none of those signatures is touched.

The loading dialog needs care. `getDetail` and `loadNews` override `onStart` to show it, while the medicine fetch has no such override and the match fetch has one that only calls `super.onStart()`. Moving the dialog into the shared class would make it appear in two fetches where it doesn't appear today, so the two real overrides stay where they are. The match fetch's override does nothing beyond what it inherits, so I drop it along with its empty `onComplete`. `dismissLoading()` already runs in all four error paths, including the two that show no dialog themselves, so inheriting it there is not new behaviour.

The empty `onComplete` deserves a moment too, since it is tempting to put `finish()` in it. Today, a stream that completes without delivering an item does nothing, and the activity stays open. Finishing there might be sensible, but it would be a change in behaviour and not a tidy-up, so the shared version stays empty. Navigation and finishing remain the business of `onNext` and `onError`.

Take a push with `businessType` "3" and `sourceId` "42" while the device is offline, so that the news request fails with an `UnknownHostException`. Under the present lines, the observer in `loadNews` shows the loading dialog in `onStart`, then its own `onError` dismisses it, shows the long toast and finishes. Under the new lines, the same `onStart` shows the dialog, and the inherited `onError` runs the same three calls in the same order. The exception itself is ignored in both cases.

For a reply that arrives but is unsuccessful, suppose the medicine fetch returns a bean whose `status` is "fail". The comparison with "success" is false, so the else branch calls `finish()` with no toast, today and afterwards. The goods fetch answers the same status with a short toast from its own `onNext` and then finishes. That short toast is not part of the duplicated block, so it stays in `getDetail`. Only errors delivered through `onError` go through the shared code.

I limit the move to these four because their handlers match exactly. Any other fetch in the activity has to be compared statement by statement before it moves over. If its toast length or order of calls differs, it should keep its own handler, and a constructor parameter to cover such a case would be more machinery than the duplication justifies. The comment on the new class therefore speaks of detail fetches that give up in the same way, not of every request. The remark in `getDetail` that `onStop` or `onError` removes the dialog stays true, since `onError` is now inherited but still runs on that observer.

A test should pin the failure path for each of the four: with a service that emits an error, the loading dialog is dismissed, one long toast appears and the activity is finishing. A second check should have the service complete without an item and assert that the activity is not finishing, which guards the deliberately empty `onComplete`. A third should confirm that the goods and news fetches show the loading dialog on start, and that the medicine and match fetches do not. Those checks should hold equally before and after the move, which is the best evidence that only the structure has changed.

@@ -317,6 +317,24 @@
                     }
                 });
     }
+    /**
+     * Observer for the detail fetches that give up in the same way: any error closes the loading
+     * dialog, shows the network-error toast and finishes this activity. Each fetch supplies
+     * onNext; completion needs no action of its own.
+     */
+    private abstract class DetailObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            StyledDialog.dismissLoading();
+            Toast.makeText(BasePushSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     private void getDetail(String goodsId) {
 
         // Loads the goods record for goodsId; the two trailing nulls are passed as-is to loadGood.
@@ -325,19 +343,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean>() {
+                .subscribe(new DetailObserver<BaseBean>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
                         // Shown in onStart, before the request is sent, so the user sees progress
                         // during the fetch; onStop or onError removes it.
                         StyledDialog.buildLoading(BasePushSplashActivity.this, "加载中...", true, false).show();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        Toast.makeText(BasePushSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                        finish();
                     }
 
                     @Override
@@ -356,11 +368,6 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
     private void loadNews(String id) {
@@ -371,29 +378,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<TodayNews>() {
+                .subscribe(new DetailObserver<TodayNews>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
                         StyledDialog.buildLoading(BasePushSplashActivity.this, "加载中...", true, false).show();
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        Toast.makeText(BasePushSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
 
                     @Override
                     public void onNext(TodayNews bean) {
 
                         ActivityUtil.startActivity(BasePushSplashActivity.this , GewenNewestDetialActivity.class , bean);
                         finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -543,14 +539,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean<PigeonMedicineSubject>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        Toast.makeText(BasePushSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
+                .subscribe(new DetailObserver<BaseBean<PigeonMedicineSubject>>() {
                     @Override
                     public void onNext(BaseBean<PigeonMedicineSubject> bean) {
                         if ("success".equals(bean.status)) {
@@ -561,11 +550,6 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -579,14 +563,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DisposableObserver<BaseBean<CompetitionLive>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
-                        Toast.makeText(BasePushSplashActivity.this, "网络错误，请重试……", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-
+                .subscribe(new DetailObserver<BaseBean<CompetitionLive>>() {
                     @Override
                     public void onNext(BaseBean<CompetitionLive> bean) {
                         // Only a "success" status opens the game detail with the returned
@@ -598,16 +575,6 @@
                         }else {
                             finish();
                         }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
